The destination cards leave the picture area blank while a city photo is loading. It stays blank for good if the photo cannot be fetched or the destination has no image address. On a slow connection, a row of recommendations looks broken, with captions under empty space.

Give each card a neutral stand-in for the photo: a grey tile with the same rounded corners, showing the first letter of the city name. It should appear while the photo loads and remain if none arrives. A blank name should give a plain tile. Photos that load must look as they do now.

The image request in this card consists of a URL, a rounded-corner transformation and a target view. It says nothing about what the view should show when there is no bitmap. In that case Glide clears the target when a load starts, which is what keeps a recycled card from showing the old city's picture, but it also leaves a hole until the new bitmap is ready. If the load fails, nothing ever fills that hole.

Glide already has the right hook for this, a placeholder on the request options. It is shown as soon as the request starts, and it is also what Glide falls back to on failure, or for a null URL, when no separate error or fallback drawable is configured. One placeholder therefore covers all three situations, and I don't need a listener or any state of my own. Setting the same drawable again through an error option would only repeat what already happens.

A flat grey box would be the smallest answer, but several cards in the same state would then look identical. The city's first letter tells them apart at a glance and needs no new artwork, layout or string resource. I considered overlaying a text view on the image, but that means touching the layout and toggling visibility from load callbacks, which is easy to get wrong when holders are recycled. A drawable handed to Glide is swapped out by Glide itself when the photo arrives.

For the tile I extend GradientDrawable, because it already paints a filled rounded rectangle, and I only have to draw one centred letter on top. The corner radius is currently the literal 15 inside the RoundedCorners call. The tile needs the same number, so I move it into a constant that both use; otherwise the two shapes could drift apart. The value stays 15, so loaded photos go through the same transformation as today.

The letter comes from the text held by cityName, which bind fills before it loads the image. Reading it from the view means the tile matches the caption on the card, and a TextView returns an empty string rather than null when it was given no text. I trim the name and cut by code point, so a leading space does not yield an invisible letter and a character outside the basic plane is not split in half. If nothing is left after trimming, the initial is an empty string and only the grey tile is drawn.

Take a destination called Lisbon with an unreachable image URL. Under the present lines the view is cleared and remains empty. Under the new lines the card shows a light grey tile with a dark L, and keeps it after the failure. In a view 200 pixels high the text size is 80, since it is 0.4 of the height. With a name of two spaces, the same card shows the tile with no letter. If Lisbon's photo loads normally, the L is visible only until the bitmap replaces it.

The drawable reports no intrinsic size, so the ImageView stretches it over its whole content area whatever the scale type. That relies on the layout giving city_image real dimensions, which it probably does for a card like this, but I still have to check it; a view sized purely by its content would show no tile. Text size and baseline are worked out from the bounds at draw time, so a later resize needs no extra handling. The header comment should mention the tile, because it describes what bind shows.

A test should bind a destination with a null image URL and check that the image view holds a drawable rather than nothing, then bind one with a blank name and check that drawing does not fail. Rebinding a holder from one city to another should show the second city's letter, which holds because each bind builds a new tile. The adapter only constructs the holder and calls bind, so it needs no adjustment.

@@ -1,11 +1,17 @@
 /*
  * Card for one destination. bind stores the Destination, fills the city name, a formatted
  * price-from text built from currency and price, and the origin city. It then loads the image
- * through Glide with rounded corners. A click on item_root passes the stored destination to
+ * through Glide with rounded corners; a tile with the city's initial fills the image area until
+ * the image arrives, or for good if it never does. A click on item_root passes the stored destination to
  * ItemClickListener, so bind must run before any click.
  */
 package com.quavalor.captureanddiscover.askforrecommendation.adapter.destination;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 import com.quavalor.captureanddiscover.askforrecommendation.model.Destination;
 
 public class DestinationViewHolder extends RecyclerView.ViewHolder {
+
+    /** Corner radius in pixels, shared by the city image and the tile that stands in for it. */
+    private static final int IMAGE_CORNER_RADIUS = 15;
 
     @BindView(R.id.city_name)
     TextView cityName;
@@ -61,7 +70,9 @@
         // that view, so a recycled card does not show the old city's image.
         Glide.with(itemView.getContext())
                 .load(destination.getImageUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
+                // Glide also keeps the placeholder when the load fails or there is no URL.
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(IMAGE_CORNER_RADIUS))
+                        .placeholder(new CityInitialDrawable(cityName.getText().toString())))
                 .into(cityImage);
     }
 
@@ -70,6 +81,34 @@
         listener.onItemClick(destination);
     }
 
+    /**
+     * Rounded tile with the first letter of the city name, drawn where the city image would be.
+     */
+    private static class CityInitialDrawable extends GradientDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        CityInitialDrawable(String name) {
+            String trimmed = name.trim();
+            // Cut by code point so a surrogate pair stays whole; a blank name leaves a plain tile.
+            initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            setColor(Color.LTGRAY);
+            setCornerRadius(IMAGE_CORNER_RADIUS);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(Destination destination);
     }
